Polyline decoding assumes that every encoded string keeps five decimal places of a degree. Some routing services encode with six, and such a string decodes today without complaint into coordinates ten times too large, so the track is useless. Callers need to be able to say how many decimal places a polyline carries, from 1 to 6, and get correct latitudes and longitudes back. A number outside that range should be refused with an IllegalArgumentException, whatever the polyline holds. Callers that pass only the string must keep compiling and get exactly the five-place results they get now.

The decoder adds up integer deltas into running `lat` and `lng` sums and turns them into degrees only when it builds a `Location`, where it divides both by the literal 100000.0. That literal is the whole assumption about precision. The encoded characters say nothing about how many decimal places the encoder kept, so the decoder cannot notice a mismatch. It simply produces wrong degrees.

The sums show the effect. Running sums of 3850000 and -12020000 give the point (38.5, -120.2), which is right for a five-place string. The same place encoded with six decimals arrives as sums of 38500000 and -120200000, and the present division makes that (385.0, -1202.0), which is nowhere on Earth. With the precision given as 6, the divisor becomes 1000000.0 and the result is (38.5, -120.2) again. With no precision given, the first pair of sums still yields (38.5, -120.2).

Since the string carries no marker, the caller has to supply the figure. I considered guessing it, for instance by retrying with a larger divisor when a latitude passes 90, but that fails quietly near the equator: a six-place latitude sum of 5000000 means 5 degrees, yet read as five places it is a perfectly plausible 50. A guess that is right only for some regions is worse than none. Having callers rescale the finished track is no better, because every point would have to be rebuilt outside the class that knows the format.

So I add a second form of `decodePolyline` that takes the precision as an `int`, and let the existing one-argument form call it with 5. The directions response handler passes only the string, so its call compiles as it stands and keeps its meaning. I prefer a count of decimal places to a raw divisor, because that is how the format is usually described, and a divisor would admit meaningless values such as zero or a negative number.

The upper bound comes from the integer arithmetic. A delta is held with its sign in the low bit, so the assembled number is about twice the step. The widest possible longitude step is 360 degrees, which at six places is 360000000 and assembles to about 720000000, comfortably inside an `int`. At seven places even a step of 180 degrees needs about 3600000000, which overflows. Allowing 7 would therefore bring back the silent nonsense this work is meant to end, and moving the sums to `long` is not worth it for a precision I have no use for. The lower bound is 1, since whole-degree tracks make no practical sense.

A precision outside 1 to 6 is a programming mistake, not bad data, so it throws `IllegalArgumentException` with the offending value in the message. I put that check ahead of the test for an empty polyline, so a wrong argument shows up on the first call even if that call happens to carry no string. The one-argument form always passes 5 and can never trigger it.

The divisor deserves a little care, because existing results must not move even in the last bit. I build it by multiplying 1.0 by 10.0 once per decimal place, which is exact for powers this small, so five places give precisely 100000.0 and the division is the same as today. `Math.pow` would return the same value, since its contract promises an exact result for whole-number arguments when a double can hold it, but I would rather not lean on that. Computing it once before the loop also keeps the per-point work unchanged.

Three comments state the five-place scale as a fixed truth: the header, the note on the size of one step, and the example beside the point. Each needs to say when it holds. Tests should pin one string decoded both ways, with the six-place degrees a tenth of the five-place ones; equality between the one-argument form and an explicit 5; acceptance of 1 and 6; and the exception for 0 and 7, including with a null polyline.

@@ -2,7 +2,8 @@
  * Decodes an encoded polyline string into a track of locations. Each character is worth its code
  * minus 63. The low 5 bits of that value carry data, and bit 0x20 means another character follows.
  * The low bit of the assembled number gives the sign. The numbers are deltas, added to running
- * latitude and longitude sums and scaled by 1e-5.
+ * latitude and longitude sums. The sums are divided by a power of ten that matches the number of
+ * decimal places the encoder kept, which is 5 unless the caller says otherwise.
  */
 package com.briroto.android.lib;
 
@@ -10,6 +11,19 @@
 
 class PolylineDecoder
 {
+    //=========================================================================
+    // Constants
+    //=========================================================================
+
+    // Decimal places of a degree kept by the common polyline format
+    private static final int DEFAULT_PRECISION = 5;
+
+    private static final int MIN_PRECISION = 1;
+
+    // With 6 places the widest step, 360 degrees, assembles to about 720000000 including its sign
+    // bit and fits an int. With 7 places it would overflow.
+    private static final int MAX_PRECISION = 6;
+
     //=========================================================================
     // Private Methods
     //=========================================================================
@@ -22,8 +36,29 @@
     // Public Methods
     //=========================================================================
 
+    // Decodes a polyline that keeps 5 decimal places of a degree.
     public static GTrackPrivate decodePolyline(String polyline)
     {
+        return decodePolyline(polyline, DEFAULT_PRECISION);
+    }
+
+    // Decodes a polyline that keeps the given number of decimal places of a degree, from 1 to 6.
+    // The string itself does not tell its precision, so the caller has to know it.
+    public static GTrackPrivate decodePolyline(String polyline, int precision)
+    {
+        if((precision < MIN_PRECISION) || (precision > MAX_PRECISION))
+        {
+            throw new IllegalArgumentException("Polyline precision must be from " + MIN_PRECISION +
+                                               " to " + MAX_PRECISION + ": " + precision);
+        }
+
+        // Repeated multiplication keeps these small powers of ten exact
+        double scale = 1.0;
+        for(int i = 0; i < precision; i++)
+        {
+            scale *= 10.0;
+        }
+
         GTrackPrivate track = null;
 
         if(!Helpers.isEmpty(polyline))
@@ -56,7 +91,7 @@
                     shift += 5;
                 } while(b >= 0x20 && index < len);
                 // Example: 'A' gives result 2 and a step of +1; '@' gives result 1 and a step of
-                // ~0, which is -1. Each step is 0.00001 degrees.
+                // ~0, which is -1. With 5 decimal places each step is 0.00001 degrees.
                 lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
                 // When the string ends right after a latitude, no point is added for it.
@@ -90,8 +125,9 @@
                 }
                 lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
-                // Example: running sums 3850000 and -12020000 give the point (38.5, -120.2).
-                Location point = new Location(0L, lat / 100000.0, lng / 100000.0,
+                // Example: with 5 decimal places, running sums 3850000 and -12020000 give the
+                // point (38.5, -120.2).
+                Location point = new Location(0L, lat / scale, lng / scale,
                                                  Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
                 buffer.addCore(point);
             }
